The diagnostics store spells out the same facts in several places. The events table name is repeated in schema creation, insert, count, delete, export and both prune statements. The exported columns are listed once in the SELECT text and again as hand-numbered cursor positions paired with JSON keys. The 14-day and 1000-row retention limits sit inline in the prune SQL and are restated in several comments. A later change to any of these could update one spot and miss another. Each of these should be stated once, with stored data, export output and pruning behaviour exactly as they are today.

The class keeps opt-in diagnostic events in a single SQLite table. The string "events" appears in onCreate, in the insertOrThrow call in add, in count, in deleteAll, in the export query and three times across the two DELETE statements in prune. Export selects created_at, source_package, kind, category and message in one literal. It then reads them back by position, 0 through 4, and pairs each position with a camel-case JSON key. The retention policy appears as "-14 days" and 1000 bound into prune's statements. The same numbers are repeated in prune's leading comment and in the comment under the insert in add.

None of this is wrong today, but it is fragile. To add a column to the export, someone must edit the SELECT literal, add another put with a new index, and keep both in the same order. Nothing ties the index to the name. A retention change means editing a SQL argument and then finding every comment that quotes the old figure. I want each of these facts stated once, at the top of the class next to the existing DATABASE, PREFS and CONSENT constants.

I am adding a TABLE constant, a COLUMNS array holding the five stored column names in export order, and an EXPORT_KEYS array holding the matching JSON keys at the same positions. Next to them go MAX_AGE, the SQLite modifier "-14 days", and MAX_EVENTS, 1000. Export builds its SELECT from String.join over COLUMNS and a loop that puts EXPORT_KEYS[i] against cursor.getString(i). The name-to-position pairing then lives in the two arrays, not in five hand-numbered calls. Prune binds MAX_AGE and MAX_EVENTS, and its comments refer to the constants where they used to quote the numbers.

I considered using SQLiteDatabase.query with the COLUMNS array and "id" as the order-by argument. That would also work, but the file already uses rawQuery for both reads. Joining the array produces exactly the text the literal holds now: "SELECT created_at,source_package,kind,category,message FROM events ORDER BY id". So the read path stays the same. I also considered generating the CREATE TABLE column list from COLUMNS. The schema needs the types and NOT NULL constraints and the id column, which COLUMNS does not carry. So onCreate only takes the table name from TABLE and keeps its column definitions as written. The index name events_created_at stays literal because it is already part of existing databases.

The generated SQL must match today's byte for byte. VERSION stays 1 and onUpgrade stays empty, so nothing must change on disk. Concatenating TABLE gives the same CREATE TABLE, CREATE INDEX and DELETE statements as before. The bound parameters stay "-14 days" and 1000, now read from constants.

Error handling in export must not change either. Today a JSONObject is built inside the events.put call, so an exception part-way through a row leaves that row out, and the catch returns what was gathered so far. In the new loop the row object is only put into the array after all five keys are set. A failure mid-row still drops just that row, and the catch still returns the earlier ones. JSONObject.put with a String key and a String or null value does not throw anyway, so in practice every row still exports.

Two examples. First, take one stored row with created_at "2024-03-01T10:00:00Z", source_package "p", kind "crash", category "ui" and message "boom". Today export gives an object with createdAt, sourcePackage, kind, category and message set to those values. With the arrays it gives the same five keys with the same values. JSONObject key order is unspecified, so callers cannot depend on it in either case. Second, take 1001 rows with ids 1 through 1001, all recent. Today the second DELETE keeps the newest 1000 and removes id 1. With MAX_EVENTS bound in, the subquery still limits to 1000 and id 1 is still the only row removed. The comment in prune now ties that example to MAX_EVENTS at 1000.

The existing tests already cover what a caller sees. An add with empty values leads to count and export of one row with the expected fields, and bulk adds stop at 1000. They should pass unchanged. One more check is worth adding: assert that every exported object has exactly the five expected keys. That would catch COLUMNS and EXPORT_KEYS falling out of step in length or order. The constants are private, so nothing outside the class changes, and the provider and plugin keep calling add, count, deleteAll, export and the static consent methods as before.

@@ -23,13 +23,20 @@
     private static final int VERSION = 1;
     private static final String PREFS = "opt_in_diagnostics";
     private static final String CONSENT = "consent";
+    private static final String TABLE = "events";
+    // Stored column names in export order, and the JSON key each one is exported under.
+    private static final String[] COLUMNS = {"created_at", "source_package", "kind", "category", "message"};
+    private static final String[] EXPORT_KEYS = {"createdAt", "sourcePackage", "kind", "category", "message"};
+    // Events are kept for at most MAX_AGE (an SQLite datetime modifier) and the newest MAX_EVENTS.
+    private static final String MAX_AGE = "-14 days";
+    private static final int MAX_EVENTS = 1000;
 
     public DiagnosticsStore(Context context) {
         super(context, DATABASE, null, VERSION);
     }
 
     @Override public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE events (" +
+        db.execSQL("CREATE TABLE " + TABLE + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "created_at TEXT NOT NULL," +
                 "source_package TEXT NOT NULL," +
@@ -37,7 +44,7 @@
                 "category TEXT NOT NULL," +
                 "message TEXT NOT NULL)");
         // The created_at index serves the age-based delete in prune.
-        db.execSQL("CREATE INDEX events_created_at ON events(created_at)");
+        db.execSQL("CREATE INDEX events_created_at ON " + TABLE + "(created_at)");
     }
 
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -65,15 +72,15 @@
         SQLiteDatabase db = getWritableDatabase();
         // insertOrThrow throws on failure; the exception leaves add, skipping prune, and reaches
         // the provider's caller.
-        long id = db.insertOrThrow("events", null, values);
-        // Pruning right after the insert counts the new row toward the 1000 cap, so an add never
-        // leaves more than 1000 rows.
+        long id = db.insertOrThrow(TABLE, null, values);
+        // Pruning right after the insert counts the new row toward the MAX_EVENTS cap, so an add
+        // never leaves more than MAX_EVENTS rows.
         prune(db);
         return id;
     }
 
     public int count() {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM events", null)) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null)) {
             // COUNT(*) always returns one row; 0 is only a fallback.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
@@ -82,19 +89,19 @@
     /**
      * A null where-clause deletes every row; the return value is the number removed.
      */
-    public int deleteAll() { return getWritableDatabase().delete("events", null, null); }
+    public int deleteAll() { return getWritableDatabase().delete(TABLE, null, null); }
 
     public JSONArray export() {
         JSONArray events = new JSONArray();
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT created_at,source_package,kind,category,message FROM events ORDER BY id", null)) {
+                "SELECT " + String.join(",", COLUMNS) + " FROM " + TABLE + " ORDER BY id", null)) {
             while (cursor.moveToNext()) {
-                events.put(new JSONObject()
-                        .put("createdAt", cursor.getString(0))
-                        .put("sourcePackage", cursor.getString(1))
-                        .put("kind", cursor.getString(2))
-                        .put("category", cursor.getString(3))
-                        .put("message", cursor.getString(4)));
+                JSONObject event = new JSONObject();
+                // Cursor position i holds COLUMNS[i], exported under EXPORT_KEYS[i].
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    event.put(EXPORT_KEYS[i], cursor.getString(i));
+                }
+                events.put(event);
             }
         } catch (Exception ignored) {
             // On failure the events read so far are returned.
@@ -102,11 +109,12 @@
         return events;
     }
 
-    // Keeps events for 14 days and at most the newest 1000.
+    // Keeps events for MAX_AGE and at most the newest MAX_EVENTS.
     private void prune(SQLiteDatabase db) {
-        // Any row whose created_at is more than 14 days before now is removed.
-        db.execSQL("DELETE FROM events WHERE datetime(created_at) < datetime('now', ?)", new Object[] {"-14 days"});
-        // With ids 1..1001 present, the subquery keeps 2..1001 and id 1 is deleted.
-        db.execSQL("DELETE FROM events WHERE id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT ?)", new Object[] {1000});
+        // Any row whose created_at is older than now shifted by MAX_AGE is removed.
+        db.execSQL("DELETE FROM " + TABLE + " WHERE datetime(created_at) < datetime('now', ?)", new Object[] {MAX_AGE});
+        // With MAX_EVENTS at 1000 and ids 1..1001 present, the subquery keeps 2..1001 and id 1 is deleted.
+        db.execSQL("DELETE FROM " + TABLE + " WHERE id NOT IN (SELECT id FROM " + TABLE
+                + " ORDER BY id DESC LIMIT ?)", new Object[] {MAX_EVENTS});
     }
 }
